MessagesViewModel does not cope with a change of team. When selectTeam is called with another team id, the previous team's messages stay on screen under the new name. A search started for the previous team also keeps being observed, so its late results can overwrite the new list, report errors, signal messageSent and clear loading.

Selecting a different team should empty the list, stop everything that belongs to the previous team, and load the new team's messages if a refresh was already requested. An earlier search must not be repeated for the new team. Selecting the same team again should behave as it does today.

selectTeam currently does three things: it stores the id in _teamId, publishes the name through _teamName and sets loadingState to true. It touches neither trigger nor the list. That is enough for the first selection, when nothing is being observed for a team yet. It is not enough for a second selection with another id, because everything started for the first team is still in place.

The cause lies in how switchMap works. The lambdas read _teamId only when a trigger fires, so assigning a new id has no effect on an observation that already exists. The search pipeline shows this most clearly. Its lambda calls observeChallengeByTeam with the id and the term at that moment, and the resulting LiveData stays attached until searchQueryData gets another value. A refresh does not detach it, because the refresh has its own trigger and both results are sources of the same _messages mediator.

An example shows the effect while messagesData is observed. The caller runs selectTeam(1, "Red"), refreshes, and after loading has cleared calls search("hello"). Then it runs selectTeam(2, "Blue") and refreshes. Under the present lines the name is "Blue", but the list is still team 1's until team 2's results arrive. The search source still observes team 1 with "hello". If it emits later, it sets loadingState to false, sets _messagesFetched, and puts team 1's list back under the name "Blue". If it emits an error, that error is reported while team 2 is selected.

With the new lines, the second selectTeam call notices that 2 differs from 1. It sets searchQueryData to null, which makes switchMap replace the team 1 search with a LiveData that never emits. It sets _messages to an empty list and fires the refresh trigger again, and the refresh lambda now reads 2. From then on, both sources of the mediator can only deliver results for team 2, so the loading flag is also cleared only by an answer that concerns team 2.

I considered leaving the observations attached and filtering their results by team id in the mediator. That would protect the list, but loadingState, errorState and _messagesFetched are set inside the map blocks, before the mediator sees anything. Each of those writes would need its own check. Detaching the source removes all four effects at once and also stops observing data that nobody wants.

Another option is to merge both triggers into a single request, so that the newest request always replaces the previous one. I decide against it because it changes behaviour within one team: a search would then drop the refresh observation, and a failed search would leave the list with no source that updates it. The problem is the change of team, so the two pipelines should stay independent otherwise.

The search and the refresh need different treatment on a change of team. A refresh carries no content, and repeating it for the new team is exactly what the user needs. A search carries text, and messageSent suggests that this text is probably a message being sent, so repeating it for another team would be wrong. This also covers a search whose trigger was set while messagesData had no active observer. Today its lambda would run later with whatever id is current, so "hello" could go to team 2. After the change, the null value replaces it.

Repeating the refresh has a small cost. A caller that selects another team and then refreshes by itself, with an active observer, starts two observations for that team, and the second replaces the first at once. I accept this, because the alternative is to drop the earlier refresh. That would lose a refresh requested before messagesData is observed, which today runs for the team selected last. Without an active observer the trigger only keeps its latest value, so there is only one start.

The order inside selectTeam matters. The id has to be stored before the refresh trigger fires, because the lambda reads it synchronously when there is an active observer. loadingState has to become true and the list has to be emptied before that too, since a repository LiveData that already holds a value can emit immediately. If the reset came afterwards, it would wipe the new team's list or leave loading on after the answer had arrived. Firing the trigger is therefore the last step.

To recognise a change, selectTeam has to compare the new id with the old one, but reading _teamId before the first selection throws IllegalStateException. I keep the delegate, so that a trigger firing too early fails exactly as it does now, and I add a flag that says whether a team has been selected. On the first selection the flag is false, the comparison is skipped and nothing is reset. A call with the same id, such as selectTeam(1, "Red") twice, only updates the name and turns loading on, as today.

searchQueryData becomes nullable, and null means that the selected team has no search. The lambda then has two cases, so I move the mapping of the repository results into its own function, which keeps the choice of source apart from the handling of success and error. The mapping itself stays the same: every emission clears loading, a success sets _messagesFetched and returns the data, and an error goes through mapError and returns null, which the mediator ignores.

Callers keep the same signatures. QuaroTecFragment and ChatFragment both obtain this view model, and what they can notice is an empty list when the team changes, which they probably render like any other list. One thing deliberately stays: _messagesFetched keeps its last value, so an observer attached after the change still receives an earlier signal. Resetting it to null would notify active observers as if a message had just been sent.

Tests should use a fake repository with a controllable LiveData per team and an active observer on messagesData. The main case is the example above: after the change to team 2, an emission from team 1's search must leave the list, loadingState, errorState and messageSent untouched. Further cases should check that the list is empty right after the change, that the refresh is observed for id 2, that "hello" is never passed with id 2, that an immediate emission for team 2 survives selectTeam, and that selecting the same team again keeps the list and its search.

@@ -3,7 +3,9 @@
  * on; refresh and search each push a value into a trigger LiveData. switchMap turns each trigger
  * into a repository observation whose results clear loading, report errors and feed one shared
  * mediator. selectTeam must run before either trigger fires, because the switchMap lambdas read
- * the team id. Only search successes also signal messageSent.
+ * the team id. Selecting a different team later empties the list, drops the observations of the
+ * previous team and repeats a refresh that was already requested, but never a search. Only search
+ * successes also signal messageSent.
  */
 package com.taldavel.android.oxygen.arch.ui.shared.messages
 
@@ -34,6 +36,12 @@
      * switchMap lambdas read it each time a trigger fires.
      */
     private var _teamId: Int by Delegates.notNull()
+
+    /**
+     * False until the first selectTeam. It lets selectTeam compare ids without reading _teamId
+     * too early.
+     */
+    private var isTeamSelected = false
     private val _teamName = MediatorLiveData<String>()
     val teamNameData: LiveData<String> = _teamName
     private val _messages = MediatorLiveData<List<MessageUiModel>>()
@@ -45,6 +53,7 @@
     /**
      * Each refresh replaces the previous repository observation, because switchMap drops the old
      * source. An Error maps to null, which the mediator ignores, so the last shown list stays.
+     * A change of team fires the trigger again, which moves the observation to the new team.
      */
     private val messagesRefreshResults: LiveData<List<MessageUiModel>?> =
         messagesRefreshTrigger.switchMap {
@@ -64,27 +73,23 @@
             }
         }
 
-    private val searchQueryData = MutableLiveData<String>()
+    /**
+     * Null means that the selected team has no search. switchMap then swaps the previous
+     * observation for a LiveData that never emits.
+     */
+    private val searchQueryData = MutableLiveData<String?>()
     private val searchResults: LiveData<List<MessageUiModel>?> =
         searchQueryData.switchMap { searchTerm ->
-            sharedTeamsRepository.observeChallengeByTeam(_teamId, searchTerm).map {
-                loadingState.value = false
-                when (it) {
-                    is Resource.Success -> {
-                        // Only search successes reach this signal; refresh results never do.
-                        _messagesFetched.value = Unit
-                        it.data
-                    }
-                    is Resource.Error -> {
-                        errorState.value = mapError(it.throwable)
-                        null
-                    }
-                }
+            if (searchTerm == null) {
+                MutableLiveData<List<MessageUiModel>?>()
+            } else {
+                observeSearch(_teamId, searchTerm)
             }
         }
 
     init {
-        // Both sources write the same mediator, so whichever emits last is shown. The mediator
+        // Both sources write the same mediator, so whichever emits last is shown. Both observe
+        // the selected team only, because selectTeam detaches the previous one. The mediator
         // observes its sources only while it has an active observer, so neither switchMap runs
         // until messagesData is observed.
         _messages.addSource(messagesRefreshResults) { if (it != null) _messages.value = it }
@@ -115,15 +120,51 @@
 
     fun search(message: String) {
         // selectTeam also sets the flag to true, so a search made right after it is ignored until
-        // some emission clears the flag.
+        // an emission for the selected team clears the flag.
         if (loadingState.value == true) return
         loadingState.value = true
         searchQueryData.value = message
     }
 
     fun selectTeam(teamId: Int, teamName: String) {
+        val isOtherTeam = isTeamSelected && teamId != _teamId
         this._teamId = teamId
+        isTeamSelected = true
         this._teamName.value = teamName
         loadingState.value = true
+        if (isOtherTeam) leavePreviousTeam()
     }
+
+    /**
+     * Expects _teamId to hold the new team already, because firing the refresh trigger reads it.
+     */
+    private fun leavePreviousTeam() {
+        // The search text was meant for the previous team, so it is dropped and not repeated.
+        searchQueryData.value = null
+        _messages.value = emptyList()
+        // This comes last: the new observation may emit at once, and its list and the cleared
+        // loading flag must not be overwritten.
+        if (messagesRefreshTrigger.value != null) {
+            messagesRefreshTrigger.value = Unit
+        }
+    }
+
+    private fun observeSearch(
+        teamId: Int,
+        searchTerm: String
+    ): LiveData<List<MessageUiModel>?> =
+        sharedTeamsRepository.observeChallengeByTeam(teamId, searchTerm).map {
+            loadingState.value = false
+            when (it) {
+                is Resource.Success -> {
+                    // Only search successes reach this signal; refresh results never do.
+                    _messagesFetched.value = Unit
+                    it.data
+                }
+                is Resource.Error -> {
+                    errorState.value = mapError(it.throwable)
+                    null
+                }
+            }
+        }
 }
